The goods picture list decides once, at construction, whether its pictures can be edited. A screen that starts in view mode and later lets the merchant edit has to build a new adapter and load every picture again. Let a screen switch an existing list between viewing and editing, and ask which mode it is in, without the pictures being reloaded. Taps must follow the current mode, in both directions. The delete icon should appear only while editing is allowed, including for lists that are opened for viewing only, where today it is never hidden.

The editable flag is read in one place, at the end of `bindHolder`, where click listeners are attached to `iv` and `delIv` if it is true. There is no other branch. The comment there says outright that the flag cannot change after construction, so every row behaves alike. That holds today, but it also means a screen wanting an edit button over the same list has no way to ask for it short of a second adapter.

Making the field settable is not enough by itself. Rows are recycled, and the present code only ever attaches listeners. If the flag went from true to false and a row rebound, the condition would be skipped and the old listeners would stay on the views, still reporting taps. So the false case needs real work: whatever an earlier bind attached has to come off again.

The delete icon belongs to the same question. The binding code never sets its visibility, so with editable false the icon keeps whatever state the layout gives it, which is probably visible, since nothing in the binding turns it on for editing. It then has no listener and does nothing. With a switch on the same screen that becomes plainly confusing, so I tie the icon to the flag. I use `INVISIBLE` rather than `GONE`, because `GONE` could let the row measure differently and make the grid jump at the moment of the switch.

This does change what existing view-only lists look like: their icon disappears. The task asks for that, and I think it is the right reading of the flag. For lists built editable, the icon is now explicitly `VISIBLE`. If the layout does start it visible, nothing changes for them; the layout is worth a quick look to confirm.

For the switch itself, the simplest route would be to set the field and call `notifyDataSetChanged`. That runs the whole of `bindHolder` for each row on screen, including the `LoadImage.load` calls, so each picture may flicker or be fetched again although no path has changed. Instead `setEditable` notifies the full range with a payload, `EDITABLE_CHANGED`, and the binding of the controls moves into its own method, `bindEditing`. A full bind loads the picture and then calls it; a bind caused only by the switch calls it alone.

The payload overload of `onBindViewHolder` has to be careful about what it treats as only a switch. An empty payload list means a full bind, as for a new row, and must go to `super`, which leads back to the two-argument method and so to `bindHolder`. A caller may also notify with a payload of its own, which today results in a full bind. If such a payload is merged with mine, a partial bind would lose the caller's change. So `onlyEditableChanged` returns true only when the list is not empty and every entry is my marker, compared by identity. Flipping twice before a layout gives two markers, and `bindEditing` reads the flag as it stands then, so the last value wins.

Take a list holding `/storage/a.jpg`, built with editable false. Today its bind loads `file:///storage/a.jpg`, attaches no listeners, leaves the icon as it is, and stays that way for good. Under the new lines the first bind loads the same URL and sets the icon to `INVISIBLE`. After `setEditable(true)` the row at position 0 gets a bind whose payload list holds the single marker, so the icon turns `VISIBLE`, both listeners are attached, and no load is issued. A tap on the icon then reports `/storage/a.jpg` with position 0. After `setEditable(false)` the icon is hidden again and a tap on the picture reports nothing.

Clearing a listener has a small trap. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so a cleared picture would still swallow touches. `clearClick` therefore also calls `setClickable(false)`. I do not want to do that to rows that never had listeners, because the layout might set the attribute itself. The holder keeps a `clicksAttached` flag, and only rows with that flag set are cleaned. A list that is never switched to editing thus keeps its touch behaviour, and the icon's visibility is the only thing that differs.

Timing needs stating honestly. The notification takes effect at the next layout pass, so a tap already queued when the screen calls `setEditable(false)` can still reach the listener. I could check the flag again inside each `onClick`, but the window is about a frame long and the screen has just asked for the change itself. I say in the method's comment that the switch starts with the next layout pass, and reword the comment on `PublishPictureListener` to speak of rows bound while editable was true.

Two duties fall on the caller, and I put both in that comment. The range notification uses `getItemCount()`, so if the list has been altered without telling the adapter, the count would not match what the RecyclerView believes; pending changes have to be notified first. Also, a screen that only ever viewed pictures may have passed null as the listener, and switching such an adapter to editing would fail on the first tap. I prefer documenting that to silently ignoring taps, since an editable adapter without a listener already fails in the same way.

Compatibility looks fine otherwise. The constructor keeps its signature, `createHolder` and `bindHolder` keep theirs, and the captured position is used as before: a partial bind captures the position it is handed. Calling `setEditable` with the current value returns early, so a screen can call it freely from its own state handling. The payload overload needs a support library recent enough to have it, which should be checked against the build file. The header comment has to stop claiming that the flag is fixed and that binding always just forwards.

A test should bind a holder, switch both ways and check the icon's visibility, the reported taps and `isClickable()` on the picture after returning to viewing. It should pin down that a bind with only the marker does not load the picture, while an empty payload list, or the marker together with a foreign payload, gives a full bind. Setting the same value twice should notify observers only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of goods pictures given as path strings, loading server paths and local
- * files in different ways. The list, the editable flag and the listener are all fixed in the
- * constructor. onCreateViewHolder and onBindViewHolder simply forward to createHolder and
- * bindHolder. When editable is set, taps on a picture or its delete icon are reported to
+ * files in different ways. The list and the listener are fixed in the constructor; the editable
+ * flag starts there and can be switched later with setEditable. onCreateViewHolder and
+ * onBindViewHolder forward to createHolder and bindHolder, except that a switch of the flag
+ * rebinds only the editing controls and leaves the picture alone. When editable is set, the
+ * delete icon is shown, and taps on a picture or its delete icon are reported to
  * PublishPictureListener together with the row position.
  */
 package com.sylarix.merchant.adapter;
@@ -25,6 +27,11 @@
 public class PublishGoodsPictureRecvAdapter extends RecyclerView.Adapter<PublishGoodsPictureRecvAdapter.PublishGoodsViewHolder> {
 
     /**
+     * Change payload that marks a row whose editing controls, but not its picture, need a rebind.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    /**
      * The list is held by reference, so edits the caller makes show up only after the caller
      * notifies the adapter.
      */
@@ -44,6 +51,23 @@
         this.listener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and plain viewing, starting with the next layout pass. Editing
+     * needs a non-null listener from the constructor. Changes to the list that the adapter has
+     * not been notified of yet must be notified before this call.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
     public PublishGoodsViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the layout's root layout_* attributes are not resolved
         // against the list.
@@ -60,8 +84,16 @@
             String fileUrl = "file://" + imagePath;
             LoadImage.load(holder.iv, fileUrl, true);
         }
-        // No click listeners are attached when editable is false. Since editable cannot change
-        // after construction, every row behaves the same way.
+        bindEditing(holder, position);
+    }
+
+    /**
+     * Brings the delete icon and the click listeners of one row in line with the editable flag.
+     * The picture itself is not touched.
+     */
+    private void bindEditing(PublishGoodsViewHolder holder, final int position) {
+        // INVISIBLE keeps the icon's space, so the row does not change size on a switch.
+        holder.delIv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         if (editable) {
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,12 +112,42 @@
                     listener.onPictureDelete(data.get(position), position);
                 }
             });
+            holder.clicksAttached = true;
+        } else if (holder.clicksAttached) {
+            clearClick(holder.iv);
+            clearClick(holder.delIv);
+            holder.clicksAttached = false;
         }
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(false);
     }
 
     @Override
     public void onBindViewHolder(PublishGoodsViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PublishGoodsViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (onlyEditableChanged(payloads)) {
+            bindEditing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyEditableChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -112,6 +174,9 @@
 
         private View rootView;
 
+        // True while the click listeners of an editable bind are on the views.
+        private boolean clicksAttached;
+
         public PublishGoodsViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -121,8 +186,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the pictures; it is called only when the adapter was
-     * built with editable set to true.
+     * Implemented by the screen that owns the pictures; it is called only for rows that were
+     * bound while editable was true.
      */
     public interface PublishPictureListener {
         void onPictureClick(int position);
